The doctor availability lookup tells its Handler only a bare result code. A screen that starts more than one lookup, for example when the user picks another date or location before the first answer arrives, cannot tell which query a reply belongs to. A late reply for an old date is then taken as the answer for the current one. Every result, whether success, failure or the no-reply error, should carry the doctor, date, location and appointment type it answers. Callers also need an easy way to check whether a message matches the query they care about now. Existing handlers that only read the code must keep working unchanged.

The thread takes a doctor id, a date string, a location id and an appointment type, posts them to the server and reports back through `mHandler`. The reporting is all in `sendResponse`, which calls `mHandler.sendEmptyMessage(feesResponse)`. The Handler therefore gets a message whose `what` is the parser's result, or `APTDOCTOR_AVAIL_ERROR` when the reply is null, empty or the text "null". Nothing else is in it. The query values sit in private final fields, and nothing outside the thread can read them.

That is enough while only one lookup can be in flight. An appointment screen, though, is the kind of place where a user changes the date or location while a request is still out. The booking activity builds a new thread with whatever `docid` and `doa` it has at that moment. Each thread then reports on its own schedule. Suppose the user asks about docid 42, doa "2015-03-10", locid 3, apptype 1, and then quickly switches to "2015-03-11". The Handler may receive `what` 150 from the first thread after the second one started. Today both messages look the same, a 150 with no data, so the screen may show the 10th's availability as if it were the 11th's. The fault is in the message itself. It drops the one thing that would let a receiver tell the replies apart.

The fix I want keeps `what` exactly as it is and attaches the query in the message's data Bundle. Handlers that switch on `msg.what` see no difference, which matters because the booking screen already relies on the codes 150, 151 and 153 and on the parser's value being passed through unchanged. I build the message with `Message.obtain(mHandler, feesResponse)`. I put the four constructor values into a Bundle, set it as the data, and send it with `mHandler.sendMessage`. This is the same delivery `sendEmptyMessage` does internally: an obtained message with `what` set, sent with no delay. So ordering and timing stay the same.

I considered other places for the query. The two int arguments of a Message could hold `docid` and `locationid`, and `obj` could hold `doa`, but `apptype` would have nowhere to go. The slots would also carry no names a caller could read by meaning. Another option is to encode a request number into `what`. That would break every existing `switch` on the codes. A Bundle with named keys holds all four values, leaves `arg1`, `arg2` and `obj` free for later, and makes the contract self-describing. The keys become public constants next to the existing code constants, because callers must name them to read the data. I reuse the short names the form fields already use, "docid", "doa", "locid" and "apptype". These are only in-process Bundle keys. Nothing sent to the server changes: the form fields, the operation name and the session or open-mode branch all stay as they are.

Reading four values and comparing them is something every caller would otherwise repeat, and the date comparison has a small trap. `doa` is a String and may be null if a caller passes one. So I add a static check that takes a message and a query and reports whether the message answers that query. It uses `msg.peekData()` rather than `getData()`, so it does not create an empty Bundle on a message from some other source. It returns false when there is no data or no doctor id key, which means a message without the query data never matches. The date comparison handles null on both sides: two nulls match, and a null only matches a null. The three ints compare directly.

With the example above, the new message from the first thread has `what` 150 and a Bundle with docid 42, doa "2015-03-10", locid 3, apptype 1. A screen that now wants "2015-03-11" calls the check with 42, "2015-03-11", 3, 1. The dates differ, so it gets false and can ignore the stale reply. The reply from the second thread carries "2015-03-11", so the same call returns true. A handler that never calls the check behaves exactly as today and acts on both 150s.

The error path gets the same treatment. When `response` is null, empty or "null" in any case, `sendResponse(APTDOCTOR_AVAIL_ERROR)` runs, and that message now carries the query too. That matters: a late error for an old date should not clear or block the view for the new one. Since both branches go through `sendResponse`, putting the Bundle there covers every message the thread sends. No path still sends an empty message.

Some comments need updating. The file's header comment says the thread reports the result to a Handler, and it should now say the message also carries the query it answers. The comment in `run` about the parser's int being passed through unchanged is still true, but I extend it to note that the query travels with it. The javadoc over the code constants stays valid. The new key constants get their own javadoc saying that every message carries them and that they hold the constructor's values as given. Two imports are needed, `android.os.Bundle` and `android.os.Message`, both from the platform the file already uses.

The constructor signature does not change, so the existing call in the booking activity compiles and behaves the same. No field becomes visible, and the thread's network behaviour is untouched. The change is purely in what the Handler receives.

Tests should pin down a few things. `what` is still exactly the parser's return value on a usable reply and 153 on a null, empty or "NULL" reply. In both cases the data Bundle holds the four values given to the constructor. For the check, it should return true for identical values, false when any one of the four differs, and true when both dates are null. It should return false for a message with no data, and false for a message whose Bundle lacks the doctor id key.

One thing I leave to the screen is deciding which query is current. The thread cannot know that. It can only label its own replies honestly, and the check gives the screen a one-line way to act on the label.

@@ -3,12 +3,16 @@
  * location and appointment type, and reports the result to a Handler. The constructor stores the
  * query values. run builds the form fields, sends them with RequestManager and hands any usable
  * reply to ResponseManager.parseDocAvailResponse. Running it as a thread keeps the network call
- * off the thread that started it.
+ * off the thread that started it. Every message it sends also carries the query it answers in
+ * its data Bundle, so a Handler that starts several lookups can tell a late reply for an older
+ * query from the reply it is waiting for.
  */
 package in.telberia.threads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import in.telberia.data.AppPref;
 import in.telberia.data.DbManager;
@@ -36,6 +40,15 @@
 	public static final int APTDOCTOR_AVAIL_SUCCESS = 150;
 	public static final int APTDOCTOR_AVAIL_FAIL = 151;
 	public static final int APTDOCTOR_AVAIL_ERROR = 153;
+	/**
+	 * Keys of the query values carried in the data Bundle of every message this thread sends,
+	 * success, failure or error alike. They hold the doctor id, date, location id and appointment
+	 * type exactly as they were given to the constructor.
+	 */
+	public static final String EXTRA_DOCID = "docid";
+	public static final String EXTRA_DOA = "doa";
+	public static final String EXTRA_LOCID = "locid";
+	public static final String EXTRA_APPTYPE = "apptype";
 	
 	public GetDoctorAvailabilityThread(Context context, Handler mHandler,
 			 int docid, String doa,int locationid,int apptype) {
@@ -83,7 +96,7 @@
 				&& !response.equalsIgnoreCase("null")) {
 
 			// The parser's int is passed through unchanged as the message code, so the Handler
-			// sees whatever value it returns.
+			// sees whatever value it returns, together with the query it answers.
 			int feesResponse = ResponseManager.parseDocAvailResponse(context,
 					response);
 
@@ -95,7 +108,34 @@
 	}
 	
 	private void sendResponse(int feesResponse) {
-		mHandler.sendEmptyMessage(feesResponse);
+		// The message code stays the plain result; the query travels alongside it in the data
+		// Bundle, so handlers that only look at what keep working as before.
+		Message msg = Message.obtain(mHandler, feesResponse);
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_DOCID, docid);
+		data.putString(EXTRA_DOA, doa);
+		data.putInt(EXTRA_LOCID, locationid);
+		data.putInt(EXTRA_APPTYPE, apptype);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether a message sent by this thread answers the given query. A message without the
+	 * query data never matches. Two null dates count as the same date.
+	 */
+	public static boolean isReplyFor(Message msg, int docid, String doa,
+			int locationid, int apptype) {
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(EXTRA_DOCID)) {
+			return false;
+		}
+		String replyDoa = data.getString(EXTRA_DOA);
+		boolean sameDate = replyDoa == null ? doa == null : replyDoa.equals(doa);
+		return sameDate
+				&& data.getInt(EXTRA_DOCID) == docid
+				&& data.getInt(EXTRA_LOCID) == locationid
+				&& data.getInt(EXTRA_APPTYPE) == apptype;
 	}
 
 }
